The banner ad binding can only wrap a view that already exists. Every caller that needs a fresh banner, such as a list adapter building a view holder, has to inflate the banner layout itself, remember the right layout resource, and pass `false` for attaching so that `bind` receives the layout root rather than the parent. That is easy to get wrong, and it scatters the layout id across callers. The binding should be able to create its own layout from a `LayoutInflater`, optionally attached to a parent. It should hand back a binding whose root is the banner itself, and fail the same way `bind` does when a child is missing.

Today the class has one way in: `bind(View)`. It looks up nine children by id and throws a NullPointerException naming the first missing one. Only after that does it cast the root to ConstraintLayout. The class comment says so plainly: "it offers bind only." So the binding never decides which layout it describes. Whoever calls `bind` must already have inflated the right layout, and nothing ties that choice to this class. The inflate test probably pairs this binding with `R.layout.view_holder_banner`, which is the layout the binding is meant for.

The awkward part is the attach flag. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. A caller who inflates with attach set to true and passes the result to `bind` would hand over the parent group. The child lookups might then find the views inside it, but the cast to ConstraintLayout would probably fail, or `getRoot` would point at the wrong view. Callers therefore have to know to inflate detached and attach by hand, and that knowledge belongs next to the binding.

I want two static factories beside `bind`. The full one takes a `LayoutInflater`, a nullable `ViewGroup` parent and a boolean `attachToParent`. It always inflates `R.layout.view_holder_banner` with attach set to false, so the returned view is the banner's own root, which is then bound. When `attachToParent` is true, the factory adds that root to the parent with `addView`, and the parent's layout params still come from the parent during inflation. The short form takes only the inflater and delegates with a null parent and no attach. Both return the result of `bind`, so the lookup order, the missing-id message and the late root cast all stay exactly as they are.

I considered letting the factory pass `attachToParent` straight through to the inflater and then search the parent for the root. That would reintroduce the exact problem described above and require guessing which child of the parent is the new banner. Inflating detached and adding afterwards is simpler, and the returned root is unambiguous.

Edge cases follow from that shape. If `attachToParent` is true and the parent is null, `parent.addView` throws a NullPointerException. The inflater itself would silently skip attaching for the same combination, so I document the requirement in the method comment rather than invent a new exception. If the layout lacks a child, `bind` throws before anything is attached. A broken layout therefore never leaves a half-built banner inside the parent, because `addView` runs only after `bind` succeeds. I order the statements so that binding happens first and attaching second.

An example: with a RecyclerView parent, `inflate(inflater, parent, false)` yields a binding whose `getRoot()` is the banner's ConstraintLayout, and the parent's child count is unchanged. Today the same result needs `inflater.inflate(R.layout.view_holder_banner, parent, false)` followed by `bind`. With `inflate(inflater, parent, true)`, `getRoot()` is still the banner root rather than the parent, and the parent gains exactly one child. If the layout had no `tv_ad`, both forms throw "Missing required view with ID: " followed by the name ending in id/tv_ad, as `bind` does today.

Besides the two methods, I need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. Two comments have to change. The class comment claims the binding offers bind only, and the file header describes only `bind`, so both must mention the new way in. The existing constructor, fields and `bind` are untouched, so the adapter code that reads `bannerContainer`, `imgIcon`, `tvAd` and the rest keeps working unchanged.

A test should inflate with a null parent and check that `getRoot()` is a ConstraintLayout with every field non-null. It should inflate against a FrameLayout with attach false and assert the child count stays zero, and with attach true assert the count is one and that the child is `getRoot()`. The existing pairing in the inflate test with `view_holder_banner` should keep passing, and it now also matches the layout the binding inflates itself.

@@ -3,13 +3,17 @@
  * to its two cards, three icons and four text views. bind looks up each child by resource id in a
  * fixed order. It stops at the first child that is absent and throws with that id's resource name.
  * Only when all nine children are found does it cast the root and pass everything to the private
- * constructor, whose root getRoot then returns.
+ * constructor, whose root getRoot then returns. inflate creates the banner layout itself, binds it
+ * the same way, and only then attaches the new root to a parent when asked to.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +24,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binding for the banner ad layout; it offers bind only. tvAd must be present for bind to succeed.
+ * Binding for the banner ad layout; it can bind an existing view or inflate the layout itself.
+ * tvAd must be present for bind, and therefore inflate, to succeed.
  */
 public final class BannerAdBinding implements ViewBinding {
   @NonNull
@@ -80,6 +85,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the banner layout without a parent and binds it.
+   */
+  @NonNull
+  public static BannerAdBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the banner layout against parent and binds it. The layout is always inflated
+   * detached so that bind receives the banner root rather than the parent; when attachToParent is
+   * true the root is added to parent afterwards, which then must not be null. A missing child is
+   * reported by bind before anything is attached.
+   */
+  @NonNull
+  public static BannerAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_holder_banner, parent, false);
+    BannerAdBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
